When the driver accepts (or rejects) an order, nothing shows that the request is in flight. The request can take a while because the connect and read timeouts are each 20 seconds, and during that time the driver can tap the command again. When the server cannot be reached, the request is queued for a later resend, yet the driver still sees "Order accepted successfully". That tells them the dispatcher already knows about the acceptance, which is not true.

The driver should see that the request is being sent. They should not be able to repeat it while it runs. At the end they should be told plainly whether it was delivered, refused, or saved to send later.

executeAccept creates a Handler on the calling thread and starts a worker thread running run. The worker reads the web service URL from the stored preferences, builds the query from the command, the driver number and the order number, and opens an HttpURLConnection with connect and read timeouts of 20000 ms each. Everything the user sees arrives through handleMessage. A message with what -1 shows an error through DriverCompleteUtility.showError. A message with 2320 toasts successMessage. Every other code falls through the switch and is consumed silently.

The first gap is what happens between the tap and the outcome. run already posts PROGRESS_MESSAGE (100) with "Receiving data from server" once the server answers with 200, but the field's own comment says handleMessage has no case for it. Until a toast or error dialog appears, the screen gives no sign that anything happened. On a poor mobile connection that can take a long time. The callers start the command from DispatchedActivity and DispatchedDetailsActivity by building a new instance and calling executeAccept, so a second tap probably starts a second worker and sends the same acceptorder command twice.

The second gap is in the IOException branch. When the connection fails or the status is not 200, the request URL is serialized through FailedDispatchHandler under dispatchType. The branch then posts 2320 with the exception attached. handleMessage ignores msg.obj for 2320, so the driver gets the long toast "Order accepted successfully". The comment above that assignment admits this. A reply the server really sent with code 0 is also posted by parseResponse as 2320, so the driver cannot tell the two cases apart.

For the in-flight state I want a modal, non-cancellable ProgressDialog, created in executeAccept on the calling thread and closed when the outcome arrives. A dialog fits this class because it already holds the Activity and already owns the Handler that receives every outcome on the UI thread. No caller has to change. Disabling buttons in the two activities would mean edits in both screens and in the reject subclass's callers, and nothing here could enforce it. A dialog that cannot be dismissed by the user also blocks the second tap, which addresses the duplicate-send risk without any extra state. ProgressDialog comes from the same android.app package the file already imports Activity from, so I only add one import.

The dialog needs two small private helpers. showProgress returns early when the activity is already finishing, then builds the dialog with the progress text, makes it indeterminate and not cancellable, and shows it. dismissProgress is safe to call when no dialog exists. It dismisses only when the dialog is showing and swallows the IllegalArgumentException that dismiss throws once the activity's window is gone, which can happen if the driver leaves the screen while the request runs. It then nulls the field. The constructors null act, orderNo and handler explicitly, so the new progressDialog field gets the same treatment in both.

For the queued outcome I add a new message code, QUEUED_MESSAGE = 2321, and a protected queuedMessage text next to successMessage. The IOException branch posts that code instead of 2320. handleMessage closes the dialog and toasts queuedMessage, also as a long toast. I considered keeping 2320 and reading msg.obj to tell the cases apart, because the queued message carries the exception and parseResponse's success message carries nothing. That would hide a meaningful difference inside a null check. A separate code follows the switch-based style the class already uses.

OrderRejectExecutorService extends this class, sets its own command, dispatchType and successMessage, and calls executeAccept. It therefore inherits the dialog and the queued case without changes. That is why the two new texts must not mention accepting. The progress text is "Sending request to server" and the queued text says the server was not reachable and the request was saved to be sent again later. Both read correctly for a rejection too. I widen the comment above the protected fields so it says the action-specific ones are the command, queue type and success toast, and that the progress and queued texts suit both actions.

handleMessage gains a case for PROGRESS_MESSAGE that replaces the dialog's text with the String in msg.obj, when a dialog exists. The -1, 2320 and queued cases each call dismissProgress before showing anything. For -1 the order matters, because showError probably opens its own dialog, and closing the progress dialog first keeps the error from sitting behind it. The 2320 case also gains a break now that another case follows it. Since PROGRESS_MESSAGE and QUEUED_MESSAGE are final int fields initialised with literals, they are constant variables and valid case labels.

I have to make sure every path through run ends in exactly one of -1, 2320 or QUEUED_MESSAGE. Otherwise the dialog would stay up forever.
- Missing preferences post -1.
- A blank URL posts -1.
- UnsupportedEncodingException and MalformedURLException post -1.
- Other IOExceptions are queued and now post QUEUED_MESSAGE.
- A 200 reply goes through parseResponse, which posts 2320 for code 0 and -1 for everything it catches, including NumberFormatException and its own IOExceptions. Those never escape to run's IOException handler, so a single run cannot post two outcomes.

An unchecked exception outside those catches, such as a null driver number reaching URLEncoder.encode, is still not caught. On Android that probably ends the process, dialog included, just as it ends it today. I leave that as it is rather than widen the error handling.

Take a request that times out while connecting. Today the driver sees nothing for up to 20 seconds, then "Order accepted successfully", even though only a queued entry exists. With the new lines the dialog reads "Sending request to server" for those 20 seconds. The request is queued exactly as before, with the same URL, dispatchType and handler. The dialog then closes and the queued text appears as a long toast.

Take a 200 reply with response code="2" description="Order closed". Today the screen is blank until the error "Error: Order closed" appears. With the new lines the dialog first reads "Sending request to server", switches to "Receiving data from server" when PROGRESS_MESSAGE arrives, and closes just before the same "Error: Order closed" is shown. A reply with code="0" ends with the dialog closed and the unchanged successMessage toast.

The top-of-class comment also says a network-level IOException "still posts 2320", and the comments on PROGRESS_MESSAGE, on the IOException branch and on handleMessage describe the old handling. All of them become false, so I rewrite them to describe the dialog, the queued code and the new text. The protocol does not change. The query string, request headers, timeouts and what FailedDispatchHandler stores all stay the same, so the server and any saved queue entries are unaffected.

A test for this, probably run under an Android test runner with a stubbed HTTP endpoint, should check four things. First, a connection failure yields the queued toast and never successMessage, while still serializing one FailedDispatch. Second, the dialog is showing after executeAccept returns and is gone after each of the -1, 2320 and queued outcomes. Third, a PROGRESS_MESSAGE updates the dialog text without closing it. Fourth, a dismiss after the activity is finished does not throw. The reject subclass should be exercised too, to confirm it shows the same neutral texts.

@@ -1,15 +1,18 @@
 /*
  * Sends an accept-order command, or another order command chosen through its protected fields, for
  * one order to the configured web service on a background thread. It reports the result through a
- * Handler. executeAccept creates the Handler on the calling thread and starts run, which builds
- * the query from stored preferences, the session's driver number and the order number, then reads
- * the reply and passes it to parseResponse. Outcomes are posted as Messages: -1 shows an error,
- * and 2320 shows successMessage as a long toast. A network-level IOException stores the request
- * with FailedDispatchHandler under dispatchType and still posts 2320.
+ * Handler. executeAccept creates the Handler on the calling thread, shows a progress dialog that
+ * cannot be cancelled, and starts run, which builds the query from stored preferences, the
+ * session's driver number and the order number, then reads the reply and passes it to
+ * parseResponse. Outcomes are posted as Messages: -1 shows an error, and 2320 shows successMessage
+ * as a long toast. A network-level IOException stores the request with FailedDispatchHandler under
+ * dispatchType and posts QUEUED_MESSAGE, which shows queuedMessage instead. Each of these three
+ * outcomes closes the progress dialog.
  */
 package com.pelvenia.mitgun.webservice;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,13 +55,24 @@
 	 */
 	private Handler handler;
 	/**
-	 * Posted after a 200 status; handleMessage has no case for it.
+	 * Posted after a 200 status; handleMessage shows its obj as the progress dialog's text.
 	 */
 	private final int PROGRESS_MESSAGE = 100;
-	// the command, queue type and toast of this action; OrderRejectExecutorService sets its own
+	/**
+	 * Posted when the server could not be reached and the request was stored for a later send.
+	 */
+	private final int QUEUED_MESSAGE = 2321;
+	/**
+	 * Shown from executeAccept until an outcome message arrives; null when no dialog is up.
+	 */
+	private ProgressDialog progressDialog;
+	// the command, queue type and success toast of this action; OrderRejectExecutorService sets
+	// its own. The progress and queued texts name no action, so they suit both.
 	protected String command = "acceptorder";
 	protected String dispatchType = "ACCEPT_ORDER";
 	protected String successMessage = "Order accepted successfully";
+	protected String progressMessage = "Sending request to server";
+	protected String queuedMessage = "Server not reachable; the request was saved and will be sent again later";
 
 	/**
 	 * Both constructors store the screen as a plain Activity; accepting only these two types
@@ -70,6 +84,8 @@
 		this.orderNo = null;
 
 		this.handler = null;
+
+		this.progressDialog = null;
 
 		this.act = act;
 		this.orderNo = orderNo;
@@ -82,6 +98,8 @@
 		this.orderNo = null;
 
 		this.handler = null;
+
+		this.progressDialog = null;
 
 		this.act = act;
 		this.orderNo = orderNo;
@@ -92,8 +110,37 @@
 		// errors posted from the worker appear there. It is set before start so run always sees
 		// it.
 		handler = new Handler(this);
+		// The dialog is shown on the calling thread before the worker starts and cannot be
+		// cancelled, so the driver cannot send the same command again while it is in flight. It
+		// stays up until handleMessage receives -1, 2320 or QUEUED_MESSAGE.
+		showProgress();
 		Thread thread = new Thread(this);
 		thread.start();
+	}
+
+	private void showProgress() {
+		if (this.act.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this.act);
+		progressDialog.setMessage(progressMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException _ex) {
+			// the activity's window is already gone, and the dialog with it
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -243,9 +290,9 @@
 
 			Message msg = new Message();
 
-			// The driver sees successMessage even though the server was not reached, because
-			// handleMessage toasts for every 2320 and ignores the attached exception.
-			msg.what = 2320;
+			// The server was not reached, so the driver is told the request waits in the queue
+			// instead of seeing successMessage; handleMessage does not read the attached exception.
+			msg.what = QUEUED_MESSAGE;
 			msg.obj = e;
 
 			handler.sendMessage(msg);
@@ -352,8 +399,9 @@
 
 	/**
 	 * Runs on the thread that created handler. For -1, the Throwable's message is shown, falling
-	 * back to toString when it is null or blank. 2320 shows successMessage as a long toast, and
-	 * other codes such as 100 are consumed silently.
+	 * back to toString when it is null or blank. 2320 shows successMessage and QUEUED_MESSAGE shows
+	 * queuedMessage, both as long toasts. These three close the progress dialog first. 100 replaces
+	 * the dialog's text with its String, and other codes are consumed silently.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -361,7 +409,13 @@
 		Object msgObj = msg.obj;
 
 		switch (msgWhat) {
+		case PROGRESS_MESSAGE:
+			if (progressDialog != null) {
+				progressDialog.setMessage((String) msgObj);
+			}
+			break;
 		case -1:
+			dismissProgress();
 			Throwable t = (Throwable) msgObj;
 			String errMessage = t.getMessage();
 			if ((errMessage == null) || (errMessage.trim().length() == 0)) {
@@ -370,7 +424,12 @@
 			DriverCompleteUtility.showError(errMessage, this.act);
 			break;
 		case 2320:
+			dismissProgress();
 			Toast.makeText(this.act, successMessage, Toast.LENGTH_LONG).show();
+			break;
+		case QUEUED_MESSAGE:
+			dismissProgress();
+			Toast.makeText(this.act, queuedMessage, Toast.LENGTH_LONG).show();
 		}
 
 		return true;
